The age editor behaves correctly, but its code is hard to follow. onCreate loads the stored age, sets up the picker and holds the whole save-or-complain logic inside an anonymous click handler. The age check on Continue is muddled. It compares against an empty string, then tests for null after already calling a method on the value, then checks the length, when the length test alone decides the outcome. The picker bounds appear only as bare numbers. The screen should read plainly and behave exactly as it does now.

Today onCreate does four jobs in one block. It opens the database, loads the stored age for user_id 1 through a cursor and puts it in the label, configures the NumberPicker with the literals 18 and 60, and wires two click listeners. The Continue listener holds the entire save path. It reads the label, applies the age check, runs the UPDATE through updateProfile and calls finish, or shows the enter_correct_age toast. None of this is wrong. It is just tangled enough that the one real rule on the screen, what counts as an acceptable age, is buried three levels deep inside an anonymous class.

The check itself is the clearest awkwardness: `!currentText.equals("") && currentText != null && currentText.length() >= 2`. The null test comes after equals has already been called on the same reference, so it could never protect anything. It also cannot fire, because currentText comes from `getText().toString()`, and that does not give null. The empty-string test is subsumed by the length test, since any string of length two or more is non-empty. The whole expression is therefore exactly `currentText.length() >= 2`. I want the code to say that and nothing else, so the next reader does not wonder which of the three clauses matters.

I plan to pull the logic out into small named methods on the activity. showStoredAge owns the cursor read. saveAgeAndClose owns the read-validate-update-finish sequence. A static isValidAge holds the length rule, with the explanatory comment that currently sits inline in the click handler. The two listeners in onCreate then shrink to one-line bodies. I keep the anonymous View.OnClickListener classes rather than switching to lambdas, because the rest of the file uses that style. This is a tidy-up, not a modernisation.

The picker bounds become MIN_AGE and MAX_AGE constants, still 18 and 60, and setMinValue and setMaxValue use them. The reason is the validation comment. It argues that every picker value has two digits, and that argument depends on the range. Naming the range lets the comment point at the same thing the code uses, instead of repeating two numbers that could silently drift apart. The comment above the picker setup still mentions "18 to 60", which remains accurate.

In the value-change listener, `"" + picker.getValue()` becomes `String.valueOf(newVal)`. The platform passes the new value as newVal, and at that moment getValue returns the same number, so the label text is identical. For a move to 25, both give "25". The explanatory comment above that line has to change with it, because it currently describes concatenation with an empty string. The javadoc on the listener field, about it being created before onCreate and touching editAge only when it fires, stays true.

I am deliberately not touching the SQL. The SELECT compares user_id against the quoted '1' and the UPDATE against the unquoted 1. Unifying them into one constant would change the query text, and this task is meant to leave the database interaction byte-for-byte as it is. Both statements move verbatim into their new methods. The string concatenation in the UPDATE stays as well. The toast call keeps the same string resource and duration. Inside an instance method, `this` replaces `EditAgeActivitiy.this` because it now refers to the activity directly.

Some examples confirm the behaviour is unchanged. If the stored age is "7" and the picker is never moved, the old condition gives false, because "7" is non-empty and non-null but has length 1. That means the toast appears and the screen stays open. The new isValidAge("7") is also false, so the toast appears as before. If the user moves the picker to 25, the label reads "25". The old condition is true and the new length check is true, so both run `UPDATE user_data SET age = '25' where user_id = 1` and finish. If the layout's label text were empty and no row existed, both versions reject it: the old one on the equals clause, the new one on length 0.

There is one subtle point about ordering. The old code evaluated `currentText.equals("")` first, which on a null reference would have thrown before the null check was reached. Because the text can never be null here, dropping the dead null check removes no protection and introduces no new exception path. The cursor block keeps its moveToFirst guard and its close call, in the same order, so a missing row still leaves the layout's default text in the label.

Nothing outside this activity refers to the new methods. They are private, and the constants are private static final. The fields editAge, btnContinueToBack, getEditedAge, btnBackEditAge and databaseAccess keep their names and package visibility, and so does the onValueChangeListener field. That matters because EditorsTest opens the activity through the R.id.cost_birthday entry and probably inspects some of those views. The launch path through an Intent from the editor hub is unaffected, since the class name and layout are unchanged.

A test should pin the validation boundary without relying on the inlined code. A one-character stored age such as "7" must keep the activity open without writing, and any picker value in the range must save and finish. It would also be worth asserting that after a picker change to a value like 25, the label shows exactly "25". That locks in the switch to String.valueOf. The existing EditorsTest harness probably already drives this screen, so these cases can sit next to whatever it checks today.

@@ -25,6 +25,9 @@
     ImageView btnBackEditAge;
     DatabaseAccess databaseAccess;
 
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +42,12 @@
 
         getEditedAge = findViewById(R.id.get_number_edit);
 
-        // With no row, the label keeps the text from the layout.
-        Cursor cursor = databaseAccess.getEditableData("select age from user_data where user_id = '1'");
-        if (cursor.moveToFirst()) {
-            String ageGot = cursor.getString(0);
-            editAge.setText(ageGot);
-        }
-
-        cursor.close();
+        showStoredAge();
 
         // The picker is never set to the stored age, so until it is moved it shows its default
         // within the range of 18 to 60, while the label still shows the stored value.
-        getEditedAge.setMinValue(18);
-        getEditedAge.setMaxValue(60);
+        getEditedAge.setMinValue(MIN_AGE);
+        getEditedAge.setMaxValue(MAX_AGE);
 
         getEditedAge.setOnValueChangedListener(onValueChangeListener);
 
@@ -59,17 +55,7 @@
             @Override
             public void onClick(View v) {
 
-                String currentText = editAge.getText().toString();
-                // Every picker value from 18 to 60 has two digits, so once the picker has moved,
-                // the check always passes. An unchanged stored value passes only if it has at
-                // least two characters: for example, "7" gets the toast.
-                if (!currentText.equals("") && currentText != null && currentText.length() >= 2) {
-                    String updateQuery = "UPDATE user_data SET age = '" + currentText + "' where user_id = 1";
-                    databaseAccess.updateProfile(updateQuery);
-                    finish();
-                } else
-                    Toast.makeText(EditAgeActivitiy.this, R.string.enter_correct_age, Toast.LENGTH_LONG).show();
-
+                saveAgeAndClose();
             }
         });
 
@@ -82,15 +68,50 @@
     }
 
     /**
+     * Shows the stored age of user_id 1 in the label. With no row, the label keeps the text from
+     * the layout.
+     */
+    private void showStoredAge() {
+        Cursor cursor = databaseAccess.getEditableData("select age from user_data where user_id = '1'");
+        if (cursor.moveToFirst()) {
+            editAge.setText(cursor.getString(0));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Writes the label's text back as the age of user_id 1 and closes the screen, or shows a toast
+     * when the text is not acceptable as an age.
+     */
+    private void saveAgeAndClose() {
+        String currentText = editAge.getText().toString();
+        if (isValidAge(currentText)) {
+            String updateQuery = "UPDATE user_data SET age = '" + currentText + "' where user_id = 1";
+            databaseAccess.updateProfile(updateQuery);
+            finish();
+        } else
+            Toast.makeText(this, R.string.enter_correct_age, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Every picker value from MIN_AGE to MAX_AGE has two digits, so once the picker has moved, the
+     * check always passes. An unchanged stored value passes only if it has at least two
+     * characters: for example, "7" gets the toast. An empty text fails the same test, and
+     * toString never gives null, so no other check is needed.
+     */
+    private static boolean isValidAge(String text) {
+        return text.length() >= 2;
+    }
+
+    /**
      * Created when the object is built, before onCreate. It touches editAge only when it fires,
      * which happens after onCreate has set that field.
      */
     NumberPicker.OnValueChangeListener onValueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // Concatenating with "" turns the int into decimal text: for example, 25 becomes "25".
-            editAge.setText("" + picker.getValue());
-
+            // newVal is the picker's new value, written as decimal text: for example, 25 becomes "25".
+            editAge.setText(String.valueOf(newVal));
         }
     };
 }
